The map's graphics-layer animation can only fade, scale and set the transform origin. A map that should also turn slightly or slide into place while it appears needs a second layer block next to this one, with its own animated States to keep in step. Let the same callback optionally drive rotation about the z axis, in degrees, and horizontal and vertical translation, in pixels, from animated States. Each of the three must be optional on its own. Callers that pass only the present five States must get exactly what they get today, and the activity-result callback must not change.

In its type 0 form, this class is a graphics-layer block that copies alpha, scale and transform origin from animated States. The last thing that branch does is build a TransformOrigin from centerXState and centerYState, after which it returns Unit. It never assigns rotationZ, translationX or translationY, and the type 0 constructor has no argument that could carry them. A caller who wants the map to turn or slide as it fades in therefore has to put a separate layer block beside this one.

The missing values belong in this block because it already owns the transform origin. rotationZ turns the layer about that same origin, so the pivot and the angle are best set in one place. The block also reads each State's value while it runs, so a changing angle or offset can update the layer in the same way that the centre States do, without the caller reading the value during composition.

I considered a third type code for a layer with extra motion. It would have to repeat every type 0 assignment only to append three more, and the two branches could then drift apart. Optional States on type 0 are simpler. I also do not want to reuse the existing Any fields, because the header already warns that their meaning depends on the constructor. Three separate fields typed State<*>? need no such cast, and null says plainly that nothing was supplied. The private constructor can default them to null, so the delegation for type 1 can stay as it is.

For the public side, I keep the five-State constructor and place an overload next to it that takes the same five States followed by the three optional ones. Giving the existing constructor default parameters would also keep Kotlin source compiling, but it would change the constructor signature on the JVM, which already compiled callers may depend on. With both overloads present, a call with exactly five States still resolves to the old constructor, because Kotlin prefers a candidate that needs no default arguments. The defaults let a caller name only the State it animates, for instance the vertical translation alone.

Take a rotation State holding 15f, a vertical translation State holding 120 as an Int, and no horizontal translation. Today there is no way to hand these to the type 0 constructor, and the layer stays at its default rotationZ and translationY of 0f. With the new overload, the block sets rotationZ to 15f and translationY to 120f, and it leaves translationX alone. The Int works because the value goes through Number and toFloat, just as the centre values do.

Now take a call with only the five existing States, with the centre at 0.5f and 0.5f. The transform origin is TransformOrigin(0.5f, 0.5f) today and remains so. All three optional fields are null, so none of the new assignments runs. I prefer skipping the assignment to writing 0f, because an absent State should mean that this block has no opinion about the property. A State that is present but holds something other than a Number fails on the cast, which matches how the centre States already behave.

The header comment has to change along with the code. It lists what type 0 copies, and it speaks of the five fields as though they were all the fields besides the type code. It should mention the optional rotation and translation, and say that those fields belong to type 0 only and stay null for type 1. The units also need to be written down at the overload, since a bare State<*> does not tell a caller whether it expects degrees, pixels or dp.

A test should invoke the callback on a GraphicsLayerScope and pin down three cases. With five States, rotationZ, translationX and translationY keep whatever values the scope had before the call. With all three extra States, each value reaches its own property, using distinct numbers so that swapped axes would show. With only one extra State, the other two properties stay untouched. It is also worth changing a State's value between two invocations and checking that the second one uses the new value.

@@ -1,9 +1,11 @@
 /*
  * Serves as two different Compose callbacks in one function object, chosen by a type code that
  * each public constructor fixes. Type 0 is a graphics-layer block that copies alpha, scale and
- * transform origin from animated States. Type 1 is a disposable-effect body that registers an
- * activity-result contract and unregisters it on dispose. The five fields mean different things
- * for each type, so each cast in invoke depends on which constructor was used.
+ * transform origin from animated States, and rotation and translation too when States for them
+ * are given. Type 1 is a disposable-effect body that registers an activity-result contract and
+ * unregisters it on dispose. The five fields after the type code mean different things for each
+ * type, so each cast in invoke depends on which constructor was used. The rotation and
+ * translation fields belong to type 0 only and stay null for type 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,11 +26,33 @@
     private val scaleXState: Any,
     private val scaleYState: Any,
     private val centerXState: Any,
-    private val centerYState: Any
+    private val centerYState: Any,
+    private val rotationState: State<*>? = null,
+    private val translationXState: State<*>? = null,
+    private val translationYState: State<*>? = null
 ) : (Any?) -> Any? {
 
     constructor(alphaState: State<*>, scaleXState: State<*>, scaleYState: State<*>, centerXState: State<*>, centerYState: State<*>) : this(
         0, alphaState, scaleXState, scaleYState, centerXState, centerYState
+    )
+
+    /**
+     * Type 0 with optional extra motion. rotationState holds degrees about the z axis, turning
+     * around the transform origin; translationXState and translationYState hold pixels. A State
+     * left null is skipped, so the layer keeps its own value for that property.
+     */
+    constructor(
+        alphaState: State<*>,
+        scaleXState: State<*>,
+        scaleYState: State<*>,
+        centerXState: State<*>,
+        centerYState: State<*>,
+        rotationState: State<*>? = null,
+        translationXState: State<*>? = null,
+        translationYState: State<*>? = null
+    ) : this(
+        0, alphaState, scaleXState, scaleYState, centerXState, centerYState,
+        rotationState, translationXState, translationYState
     )
 
     /**
@@ -51,6 +75,16 @@
                     ((centerXState as State<*>).value as Number).toFloat(),
                     ((centerYState as State<*>).value as Number).toFloat()
                 )
+                // 可选的旋转与平移：未提供状态时不改动图层属性
+                rotationState?.let {
+                    `object`.rotationZ = (it.value as Number).toFloat()
+                }
+                translationXState?.let {
+                    `object`.translationX = (it.value as Number).toFloat()
+                }
+                translationYState?.let {
+                    `object`.translationY = (it.value as Number).toFloat()
+                }
                 Unit
             }
 
